When the category list on the upload details screen fails to load, the failure is only logged. Nothing asks again unless the screen does, so a brief network drop can leave the user without categories and a waiting category preset unapplied. A failed load should be tried again by itself a few times, with growing waits, and then given up. No new attempt should start while the screen is stopped; one that is due should run when the screen returns. Leaving the screen ends it. An explicit load starts afresh and supersedes any load still running or waiting.

The failure callback in getCategories does very little today. It logs the error, sets isCategoryLoadingStarted back to false, and ends with the remark that the flow is not completed. No further request follows from there. Whatever the cause, one failed response is the end of the matter until somebody calls getCategories again.

That matters more than a missing list would suggest, because of hasPendingPresetCatId. Its comment says the next successful load calls presetTag on the view and then clears the flag. If the only load fails, there is no next successful load, so the preset stays waiting. The fragment does call getCategories itself as well, probably when the user reaches for the category field, but the presenter should not depend on that to get over a short drop in the connection.

The obvious alternative is an Rx retry operator on the chain that execute(false) returns. I decide against it for two reasons. A plain retry asks again immediately, which is of little use while the network is still down. A delayed one hides the wait inside the stream, where isCategoryLoadingStarted would stay true throughout and the screen would have no natural moment to hold the next attempt back. Driving the retry from the failure callback keeps each attempt an ordinary request and makes the wait something I can dispose.

So I split the work. getCategories remains the public way in and means a fresh start: it disposes the previous subscription, cancels a waiting retry, sets the count to zero and sends the request. The request itself moves to a private function that retries can share without resetting that count. The success callback needs no change, so a retry that succeeds takes the same path as a first load that succeeds, and the pending preset is served through it.

The limits are three retries, with waits starting at 2 seconds and doubling. Take a load that keeps failing. Under the present lines there is one request, one log entry, and then silence. Under the new lines the first failure is followed by a request after 2 seconds, the next failure by one after 4, the next by one after 8, and a failure of that last one leaves things as they are. That makes four requests at most for one call to getCategories.

Now the more common case: hasPendingPresetCatId is true, the first request fails, and the connection is back a second later. Today the flag simply stays true and presetTag is not called. With the retry, the second request goes out 2 seconds after the failure, succeeds, and presetTag runs as the flag's comment promises. I extend that comment to say that a failed load leaves the flag set, since the retry now relies on it.

The loading flag needs some thought. Its documented meaning is that it is true only while a request is in flight, and I keep it that way: it is false during the wait. If the screen consults it before calling getCategories, which it probably does, a user who acts during the wait gets an immediate request instead of being told that a load is already under way. Since getCategories cancels the waiting retry first, the two cannot both go out.

Disposing the earlier subscription in getCategories is a deliberate change for callers who overlap two loads. At present the field is overwritten while the first request keeps running, and detachView can then dispose only the newer one. Once failures schedule more work, such an orphan could fail after the screen is gone and start a chain of retries that nobody can stop. Keeping a single chain avoids that, and the caller still gets a load, because the newer request takes over.

The screen's lifecycle comes next. onStart and onStop are empty today, and they are the right place to keep retries from running behind a stopped screen. onStop records that the screen is stopped and disposes the timer, but leaves the pending mark in place. A request already in flight at that point is not interrupted. If it fails while the screen is stopped, the retry is marked as pending and no timer is started.

When onStart follows an onStop and a retry is pending, I run it at once instead of beginning the wait again, because someone returning to the screen wants the list now. For example, if the first request fails and the screen stops one second later, nothing is sent until it comes back, and then the request goes out immediately and counts as the first of the three. Pausing by itself uses up nothing, because the count rises only when a retry really begins.

An onStart with no onStop before it returns early. The first load may well have been sent before the screen's first onStart, and in that case a timer that is already running should simply run out. I still have to check that the fragment forwards both callbacks to the presenter. If it forwards neither, retries just continue until they succeed, run out or the view is detached, which is still bounded.

detachView already disposes the category subscription, and it now cancels the waiting retry next to it. That has to clear the pending mark as well as the timer, otherwise a later onStart on the same presenter could revive a load for a screen that has left. The class comment lists what detachView disposes, so it has to mention the retry too.

For the timer I use Single.timer on AndroidSchedulers.mainThread(). Single and the scheduler are already imported, so TimeUnit is the only new import. Firing on the main thread keeps the count and the marks on the same thread as the lifecycle callbacks, provided the use case also delivers its results there, which is probably so given that its callbacks reach the view. I treat all errors alike: a malformed response is retried just like a timeout, and the cap of three keeps that cheap.

Tests should replace the main thread scheduler with a TestScheduler and use a fake use case that fails a chosen number of times. They should pin down that requests appear after 2, 4 and 8 seconds and that no fifth one ever does, and that a pending preset is applied when a retry succeeds. They should also check that onStop holds a retry back and onStart releases exactly one, that detachView leaves nothing behind, and that calling getCategories during a wait sends one request and restores the full three retries.

@@ -4,7 +4,9 @@
  * intents and inserts drafts through a ContentResolver. Results reach the screen only through the
  * weak view reference that attachView sets, so attachView must run before init or those callbacks
  * are silently dropped. init must run before the path or mime type is read. detachView disposes
- * the category, tag and update-check subscriptions but leaves the view reference in place.
+ * the category, tag and update-check subscriptions and any waiting category retry, but leaves the
+ * view reference in place. A category load that fails is tried again a few times with a growing
+ * wait in between; no retry starts between onStop and the following onStart.
  */
 package com.norbevex.mvp.presenters
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,8 +49,38 @@
 class VideoInfoPresenter @Inject constructor(val mCategoriesUsecase: GetCategoriesUsecase,
                                              val mUploadTagsUsecase: GetUploadTagsUsecase,
                                              val mUpdateCheckUsecase: GetUpdateCheckUsecase) : BasePresenter {
+    companion object {
+        /**
+         * Retries after the first failed category load, so one getCategories call sends at most
+         * one request more than this.
+         */
+        private const val MAX_CATEGORY_RETRIES = 3
+
+        /**
+         * Wait before the first retry; every further retry waits twice as long as the one before.
+         */
+        private const val FIRST_CATEGORY_RETRY_DELAY_SECONDS = 2L
+    }
+
     var isCategoryLoadingStarted: Boolean = false
     var mCategoriesSubscription: Disposable? = null
+
+    /**
+     * The timer of the waiting retry; the retry request itself is in mCategoriesSubscription.
+     */
+    private var mCategoryRetryDisposable: Disposable? = null
+
+    /**
+     * Retries already started since the last getCategories call.
+     */
+    private var mCategoryRetryCount = 0
+
+    /**
+     * True from a failed load until its retry starts or is cancelled. It stays true over onStop,
+     * although the timer is disposed there, so that onStart knows a retry is due.
+     */
+    private var isCategoryRetryPending = false
+    private var isScreenStopped = false
     var mGetTagsSubscription: Disposable? = null
     var checkUpdateDisposable: Disposable? = null
     var mViewReference: WeakReference<VideoInfoView>? = null
@@ -60,7 +93,7 @@
 
     /**
      * When true, the next successful category load calls presetTag on the view and then clears
-     * this flag.
+     * this flag. A failed load leaves it set, so a retry that succeeds still applies the preset.
      */
     var hasPendingPresetCatId: Boolean = false
     var mUploadArgToEdit: UploadInfoArgs? = null
@@ -99,10 +132,27 @@
                 })
     }
 
+    /**
+     * Runs a category retry that was held back by onStop. Without an earlier onStop this does
+     * nothing, and a timer that is already running just runs out.
+     */
     override fun onStart() {
-    }
-
+        if (!isScreenStopped) {
+            return
+        }
+        isScreenStopped = false
+        if (isCategoryRetryPending) {
+            // the user is back and waiting, so don't start the delay again
+            retryCategories()
+        }
+    }
+
+    /**
+     * Stops the retry timer but keeps the retry pending; a request in flight is not interrupted.
+     */
     override fun onStop() {
+        isScreenStopped = true
+        mCategoryRetryDisposable?.dispose()
     }
 
     override fun onPause() {
@@ -113,6 +163,7 @@
 
     override fun detachView() {
         mCategoriesSubscription?.dispose()
+        cancelCategoryRetry()
         mGetTagsSubscription?.dispose()
         checkUpdateDisposable?.dispose()
     }
@@ -125,10 +176,22 @@
     }
 
     /**
-     * The loading flag stays true only while the request is in flight; on failure the previous
-     * category list is kept and any pending preset stays pending.
+     * Starts a fresh load with the full number of retries. It supersedes an earlier load that is
+     * still in flight or waiting for its retry.
      */
     fun getCategories() {
+        mCategoriesSubscription?.dispose()
+        cancelCategoryRetry()
+        mCategoryRetryCount = 0
+        requestCategories()
+    }
+
+    /**
+     * The loading flag stays true only while the request is in flight, not while a retry is
+     * waiting; on failure the previous category list is kept, any pending preset stays pending
+     * and a retry is scheduled if one is left.
+     */
+    private fun requestCategories() {
         isCategoryLoadingStarted = true
         mCategoriesSubscription = mCategoriesUsecase.execute(false)
                 .subscribe({
@@ -143,7 +206,41 @@
                     Timber.d(it, " getCategories()")
                     isCategoryLoadingStarted = false
                     // don't complete the flow
+                    scheduleCategoryRetry()
                 })
+    }
+
+    /**
+     * Waits 2, 4 and then 8 seconds before the retries, and does nothing once all are used up.
+     * While the screen is stopped the retry is only marked as pending, for onStart to run.
+     */
+    private fun scheduleCategoryRetry() {
+        if (mCategoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return
+        }
+        isCategoryRetryPending = true
+        if (isScreenStopped) {
+            return
+        }
+        val delaySeconds = FIRST_CATEGORY_RETRY_DELAY_SECONDS shl mCategoryRetryCount
+        mCategoryRetryDisposable =
+                Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            retryCategories()
+                        }, {
+                            Timber.d(it, "scheduleCategoryRetry()")
+                        })
+    }
+
+    private fun retryCategories() {
+        cancelCategoryRetry()
+        mCategoryRetryCount++
+        requestCategories()
+    }
+
+    private fun cancelCategoryRetry() {
+        isCategoryRetryPending = false
+        mCategoryRetryDisposable?.dispose()
     }
 
     /**
